The multipart test server's post helper puts the upload name into the query string without encoding it. A name with a space makes the request fail before it is sent, and '&', '#', '+' or '%' reach the upload altered or cut short. Upload tests need every name delivered exactly as given.

post builds the request URI by gluing "/upload?name=" and the raw name together, and a comment says so openly. The tests read the name back on the server through request.getParameter("name"), so whatever the query decodes to is what the upload under test receives. That only works while the name happens to be a valid, unambiguous query value. "b.txt", "form.txt" and "../c.txt" are, which is why the current tests are not affected. But "a b.txt" makes URI.create throw IllegalArgumentException before any request leaves the client. "x&y.txt" is parsed as the parameter name=x plus a stray parameter y.txt, so the upload sees "x". "c#d.txt" loses everything after '#' as a fragment. And "1+1.txt" decodes to "1 1.txt". Names like these are exactly what upload tests are likely to want to try next.

The fix belongs in post itself, not in the callers. I am not asking each test to pre-encode its names, because that would make the helper's contract depend on the caller knowing query syntax. I encode the value with URLEncoder.encode(name, StandardCharsets.UTF_8), which produces the application/x-www-form-urlencoded form that servlet parameter parsing undoes. It uses the standard library and the charset constant the file already uses, so the only new import is URLEncoder. Only the value is encoded. The parameter name "name" and the path stay as they are, so the servlet side needs no change.

With the new lines, "a b.txt" goes out as "name=a+b.txt" and comes back from getParameter as "a b.txt". "x&y.txt" goes out as "name=x%26y.txt" and arrives whole. Existing callers keep their results. "b.txt" encodes to itself, and "../c.txt" becomes "..%2Fc.txt", which decodes back to "../c.txt", so the upload still answers 2 for it. Non-ASCII names rely on Jetty decoding the query as UTF-8, which is probably its default. A test that posts a name with a space and an ampersand should pin this down. The comment about the name going in unencoded becomes false, so I replace it with one that describes the encoding.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -61,8 +62,10 @@
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		// The name is appended to the query as is, without URL encoding.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/upload?name=" + name))
+		// The name is URL-encoded as UTF-8, so spaces, '&', '#', '+' and '%' reach the servlet's
+		// getParameter unchanged instead of breaking the URI or splitting the query.
+		String query = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/upload?" + query))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
